The structure reader rejects any structure whose "fields" entry comes before its "nestingType" entry. It fails with "Missing attribute "nestingType"" even when the nesting type follows later in the same object. JSON gives no ordering guarantee for object members, so serialized repositories from other writers, or ones that have been reformatted, can break on perfectly valid content. Fields should be accepted in any position within the structure object, with the nesting type still applied to them. A structure that has fields but truly lacks a nesting type must still fail with the same message.

Today readStructureAttributes walks the attributes of one structure object in the order they appear. When it reaches "fields" it checks nestingType. If that is still -1, which read() sets for each structure, it throws "Missing attribute \"nestingType\" for structure " plus the name. Otherwise it calls readFields, and each field then lands in setField and goes straight into md.add. The reason for the ordering rule is stated in the comments: setField consults nestingType to decide whether a type 17 entry is linked to cached structure meta data or only recorded by its ddicName. So the rule exists only because fields are applied as soon as they are parsed.

That reason is weaker than the restriction it imposes. Member order in a JSON object carries no meaning, and the method already copes with order for the record lengths. nucLen and ucLen are collected in locals and applied after the loop, and a comment says this is done so that lengths before or after the fields both take effect. Only the nesting type is order sensitive. Any writer that happens to emit "fields" first is rejected outright, for example one that sorts keys alphabetically ("fields" sorts before "nestingType").

One way to remove the restriction is to take the same approach as for the lengths: hold the fields back and add them to md after the loop, once every attribute is known. I do not want to defer always, though. JSonTableReader extends this class and shares md, and probably reaches setField along its own path. If setField buffered unconditionally, those fields would only be flushed by readStructureAttributes and could be lost. So deferral is switched on only inside the "fields" branch, and only when nestingType is still -1. I use a list that is null in the normal case. When it is non-null, setField appends to it instead of adding. Once deferral has started, any later "fields" entry in the same object also goes into the list, so duplicate field lists keep their input order.

The buffered entries cannot simply be the Field objects handed to setField. I cannot rule out that readFields reuses one Field instance for every entry, in which case every buffered reference would end up holding the last field. So I copy the values into a small private holder: name, the JCo type code, both lengths, both offsets, decimals, descr and ddicName. I convert the type with AbstractMetaData.getJCOType at buffering time. That way the holder stores an int and does not depend on the declared type of Field.type. The copy assumes the lengths, offsets and decimals are ints, which is how they are passed to md.add today.

To share the final step, setField splits in two. setField keeps the offset check first, so a field with a missing offset still fails at once with "Missing offsets for field ...", whether or not it is deferred. It then computes the type and either buffers or calls a new private addField method. addField holds the existing branch: for nestingType 1 and type 17 it looks up the cache and throws error 190 "Unable to resolve ..." when the lookup is null; otherwise it calls the plain md.add with ddicName. The flush after the loop calls addField for every held entry. This runs after nestingType has its final value, so the nested lookup behaves exactly as it does for fields that arrive in the preferred order.

The missing-attribute error moves rather than disappears. After the loop, if the list is non-null and nestingType is still -1, the reader throws the same JCoRepositorySerializationException text. The difference is that this now happens after the closing position of the object instead of at the "fields" key. The flush sits before md.setRecordLength and the nested-type marking, so md still receives its fields before its lengths, in the same sequence as today. The list is cleared before the check, and read() also resets it beside nestingType. That way a structure that fails midway cannot leak held fields into the next one read by the same instance.

Consider an example input: a structure "S" with nucLength 10, then fields holding one CHAR field with offsets 0 and 0, then nestingType 0. Today the reader throws "Missing attribute "nestingType" for structure S" as soon as it reaches "fields". With the new lines, the field is held, nestingType becomes 0, the loop ends, and the field goes through the plain md.add. Record length 10 is then set and the meta data is cached. The input ordered the other way round, with nestingType 0 before fields, behaves exactly as before: the list stays null and setField adds directly.

A second example: "fields" containing a type 17 entry with ddicName "T", followed by nestingType 1. The entry is held, then resolved through repo.getRecordMetaDataFromCache("T") during the flush. If "T" is cached, it is linked as a nested structure and the structure is marked nested type 1. If not, error 190 is raised as today. A structure with fields and no nestingType anywhere still ends in "Missing attribute "nestingType" for structure ...". A structure with neither fields nor nestingType is accepted as before.

The comments need to follow the code. The class header says setField itself links type 17 entries; now the linking happens in addField, and fields may be held until the object ends. The javadoc on nestingType says -1 "blocks reading fields", which is no longer true. The comment in read() speaks of fields being read before the nestingType key, and the comment in the "fields" branch insists on the ordering. All of these get rewritten. The change needs two new imports, java.util.List and java.util.ArrayList.

Tests should pin down several cases. Fields before nestingType 0 and before nestingType 1 should produce the same meta data as the conventional order, including a resolved nested structure. Fields split across two "fields" entries around nestingType should keep their order. Fields without any nestingType should still throw the unchanged message. A field with a missing offset should still throw before the nesting type is read. Reusing one reader for two structures should leave no held fields from the first in the second.

@@ -2,8 +2,9 @@
  * Reads structure meta data. After the shared container reader has consumed a name,
  * readStructureAttributes reads the record lengths, nesting type and field list, and the finished
  * record meta data goes into the repository cache. Each field arrives through setField, which
- * requires both offsets. For nesting type 1, setField links entries of type code 17 to structure
- * meta data already in the cache. JSonTableReader extends this class and shares md.
+ * requires both offsets. For nesting type 1, entries of type code 17 are linked to structure
+ * meta data already in the cache. Fields that come before nestingType are held back and added
+ * once the whole structure object has been read. JSonTableReader extends this class and shares md.
  */
 package com.sap.conn.jco.rt.json;
 
@@ -14,14 +15,48 @@
 import com.sap.conn.jco.rt.DefaultRecordMetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class JSonStructureReader extends JSonContainerReader {
 
     DefaultRecordMetaData md;
     /**
-     * Reset to -1 for each structure; -1 means not yet read, and it blocks reading fields.
+     * Reset to -1 for each structure; -1 means not yet read. Fields read while it is -1 are held
+     * back in pendingFields until the end of the structure object.
      */
     int nestingType;
+    /**
+     * Fields held back because they came before nestingType; null while fields are added directly.
+     */
+    private List<PendingField> pendingFields;
+
+    /**
+     * The values of a field that is added once the nesting type of its structure is known.
+     */
+    private static final class PendingField {
+        final String name;
+        final int type;
+        final int nucLength;
+        final int nucOffset;
+        final int ucLength;
+        final int ucOffset;
+        final int decimals;
+        final String descr;
+        final String ddicName;
+
+        PendingField(final Field f, final int type) {
+            name = f.name;
+            this.type = type;
+            nucLength = f.nucLength;
+            nucOffset = f.nucOffset;
+            ucLength = f.ucLength;
+            ucOffset = f.ucOffset;
+            decimals = f.decimals;
+            descr = f.descr;
+            ddicName = f.ddicName;
+        }
+    }
 
     JSonStructureReader(final JSonParser parser) {
         super(parser);
@@ -30,9 +65,10 @@
     @Override
     JSonStructureReader read(final String forName) throws IOException {
         md = (DefaultRecordMetaData) JCo.createRecordMetaData(forName);
-        // Without this reset, the previous structure's nesting type would let fields be read
-        // before this structure's own nestingType key.
+        // Without this reset, the previous structure's nesting type would be applied to fields
+        // read before this structure's own nestingType key, and its held fields would leak in.
         nestingType = -1;
+        pendingFields = null;
         readStructureAttributes();
         repo.addRecordMetaDataToCache(md);
         return this;
@@ -57,17 +93,27 @@
             } else if ("ucLength".equals(attribute)) {
                 ucLen = parser.nextInt();
             } else if ("fields".equals(attribute)) {
-                // nestingType must come before fields in the object, because setField depends on
-                // it while the fields are being read.
-                if (nestingType == -1) {
-                    throw new JCoRepositorySerializationException("Missing attribute \"nestingType\" for structure "
-                        + md.getName());
-                } else {
-                    readFields();
+                // Adding a field depends on nestingType. Until it is known, the fields are held
+                // back, and once holding back has started it goes on, so the field order stays.
+                if (nestingType == -1 && pendingFields == null) {
+                    pendingFields = new ArrayList<PendingField>();
                 }
+                readFields();
             } else {
                 throw new JCoRepositorySerializationException("Unknown attribute \"" + attribute + "\" for structure "
                     + md.getName(), parser);
+            }
+        }
+        if (pendingFields != null) {
+            List<PendingField> held = pendingFields;
+            pendingFields = null;
+            if (nestingType == -1) {
+                throw new JCoRepositorySerializationException("Missing attribute \"nestingType\" for structure "
+                    + md.getName());
+            }
+            for (PendingField p : held) {
+                addField(p.name, p.type, p.nucLength, p.nucOffset, p.ucLength, p.ucOffset, p.decimals, p.descr,
+                    p.ddicName);
             }
         }
         // Set after the loop, so lengths given before or after the fields both take effect.
@@ -86,18 +132,29 @@
                 + md.getName());
         }
         int type = AbstractMetaData.getJCOType(f.type);
+        if (pendingFields != null) {
+            pendingFields.add(new PendingField(f, type));
+            return;
+        }
+        addField(f.name, type, f.nucLength, f.nucOffset, f.ucLength, f.ucOffset, f.decimals, f.descr, f.ddicName);
+    }
+
+    /**
+     * Adds one field to md, using the nesting type of the structure.
+     */
+    private void addField(final String name, final int type, final int nucLength, final int nucOffset,
+        final int ucLength, final int ucOffset, final int decimals, final String descr, final String ddicName) {
         // nested structures of nesting type 1 reference the already read structure meta data
         if (nestingType == 1 && type == 17) {
             // The referenced structure must already be in the cache, so in the input its
             // definition has to come before the structures that use it.
-            JCoRecordMetaData struct = repo.getRecordMetaDataFromCache(f.ddicName);
+            JCoRecordMetaData struct = repo.getRecordMetaDataFromCache(ddicName);
             if (struct == null) {
-                throw new JCoRuntimeException(190, "Unable to resolve " + f.ddicName);
+                throw new JCoRuntimeException(190, "Unable to resolve " + ddicName);
             }
-            md.add(f.name, type, f.nucLength, f.nucOffset, f.ucLength, f.ucOffset, f.decimals, f.descr, struct, null);
+            md.add(name, type, nucLength, nucOffset, ucLength, ucOffset, decimals, descr, struct, null);
         } else {
-            md.add(f.name, type, f.nucLength, f.nucOffset, f.ucLength, f.ucOffset, f.decimals, f.descr, f.ddicName,
-                null);
+            md.add(name, type, nucLength, nucOffset, ucLength, ucOffset, decimals, descr, ddicName, null);
         }
     }
 }
